The recommended post list on the Q&A home page shows every valid post the server sends. A user who is not interested in one sees it again on every read and after every refresh.

Let the app hide a single recommended post, given the url its list item carries, and tell the caller whether that url was recognised. Hidden posts must stay out of both the saved list and freshly fetched ones, across restarts. It must also be possible to bring all hidden posts back. The record of hidden posts must stay bounded, so the oldest choices may eventually lapse.

Today the store has no notion of a post the user does not want. The loop in parseData takes title and id from each element, checks only that the id is not empty, builds the url and adds the item if isValid accepts it. What the server recommends is therefore what the user sees, and nothing on the client can take one entry out for good.

A screen could drop the row from the list it holds, but that lasts only until the next load. The header comment says the items are rebuilt on every read, and refreshData saves the new response over the old one before parsing it. Anything a caller removes from its own list comes back with the next getData or refresh, so the memory of the choice has to live here.

The obvious shortcut is to cut the element out of the saved JSON array. I reject that because the putString call in refreshData replaces the whole array with whatever the server returns, so the hidden post reappears on the first refresh that still recommends it. It also destroys data I need in order to bring posts back. A separate preference holding only the hidden ids leaves the saved response exactly as the server sent it.

Filtering belongs in parseData, next to the existing empty id check. The refresh path calls it directly, and the saved-list path probably goes through it as well, given that the header describes one way of rebuilding items. One condition there covers both, and a caller needs no extra step. I load the hidden ids once, just after the array parses, so the preference is not read again for every element.

The next question is what the caller hands over. A SubTitle is constructed from a title and a url, and the id is not passed to it, so a screen holding an item has the url and not the id. Asking for the id would make each caller pick the url apart, so hidePost takes the url and does that here. What I store is still the id, because the url starts with the resource directory, and that directory may well differ later; a stored url would then stop matching.

To keep building and reading the url in step, I put the piece between directory and id into one constant, POST_DETAIL_PATH, used in both places. The format string becomes three plain placeholders, and the resulting url is character for character what it is now. Reading it back means taking everything after that constant, which is right for a url exactly as an item carries it. If a caller appends further parameters, they would end up in the stored id and match nothing, so the method's comment says which url it expects.

Take a saved array with posts 17, 42 and 58, all with valid titles, and a resource directory of /data/res. At present the loop yields three items, the second with the url file:///data/res/wenda/post_detail.html?id=42. With the new lines, passing that url to hidePost stores ["42"] under the new key and returns true. The next parse of the same array yields 17 and 58 in their original order, and a refresh that again contains 42 gives the same two. If the server sends the id as a number, getString still gives the text 42, so the comparison holds.

Bad input to hidePost should not disturb anything. A null url, one that does not contain the detail path, or one with nothing after it returns false and writes nothing. I prefer a boolean to silence, since the caller can then decide whether to remove the row from the screen. Hiding a post that is already hidden returns true, and its id moves to the newest end instead of being stored twice.

The hidden list would otherwise grow for as long as the app is installed, so I cap it at 200 ids and drop the oldest first. With 200 stored, hiding one more forgets the first, and that post could show again if it is still recommended. Pruning ids that are absent from the latest response would be tighter, but a post that leaves the recommendations and returns a week later would then come back unhidden. The cap is the more faithful reading of what the user asked for.

For bringing posts back, showHiddenPosts saves an empty array under the same key. Because the saved response was never touched, the posts are there again on the next read without a network call. If the stored ids cannot be parsed, loadHiddenIds logs the error as the post parsing does and returns the ids it has read so far, so a damaged record can cost some hidden choices but never the recommendations themselves.

Threading needs a little care. refreshData parses in doInBackground, while hiding will probably happen on the main thread. hidePost and showHiddenPosts both write the record, so I make them synchronized to keep one from overwriting the other halfway. The parse only does a single read of the preference. A post hidden after that read but before the listener is called can still be in that one result; the next read leaves it out. I accept that small window, since closing it would mean filtering a second time on delivery.

One consequence deserves a comment: if every post in a response is hidden, the listener gets an empty list through onSuccess, just as it already does for a malformed array. I extend the comment there and add one on the interface. Tests should pin the 17, 42, 58 case on both paths, a false return with nothing written for a foreign url, the return of hidden posts after showHiddenPosts, hiding the same post twice, and the loss of only the oldest id when one more than 200 are hidden.

@@ -3,7 +3,8 @@
  * rebuilds it into SubTitle items on every read. Each element's title and id become an item whose
  * url points at the post detail page in the local resource directory. refreshData fetches the
  * array on a background task and saves the response before parsing it. It then passes the parsed
- * list to onSuccess, or calls onFailed.
+ * list to onSuccess, or calls onFailed. The ids of posts hidden through hidePost are kept in a
+ * preference of their own, and those posts are left out whenever the array is parsed.
  */
 package com.youdao.mdict.db;
 
@@ -30,6 +31,12 @@
  */
 public class PostRecommendDataStore {
 
+    private static final String HIDDEN_POSTS_KEY = "community_post_recommend_hidden_ids";
+    // Beyond this count the ids hidden longest ago are forgotten.
+    private static final int MAX_HIDDEN_POSTS = 200;
+    // The part of an item's url between the resource directory and the post id.
+    private static final String POST_DETAIL_PATH = "/wenda/post_detail.html?id=";
+
     // 最终数据是 <文章Title>-><每条对应url>
     public static List<DiscoveryCommunityView.SubTitle> getData(){
         // The list is parsed from preferences on every call; nothing is cached in memory.
@@ -42,16 +49,17 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
+                List<String> hiddenIds = loadHiddenIds();
                 for(int i = 0 ; i < jsonArray.length(); i++){
                     try {
                         // An element missing title or id is logged and skipped while the rest
-                        // still parse. Elements with an empty id, or whose item fails isValid, are
-                        // dropped without logging.
+                        // still parse. Elements with an empty or hidden id, or whose item fails
+                        // isValid, are dropped without logging.
                         JSONObject o = jsonArray.getJSONObject(i);
                         String title = o.getString("title");
                         String id = o.getString("id");
-                        if(!TextUtils.isEmpty(id)) {
-                            String url = String.format("file://%s/wenda/post_detail.html?id=%s", ResourceManager.getInstance().getResourceDir(), id);
+                        if(!TextUtils.isEmpty(id) && !hiddenIds.contains(id)) {
+                            String url = String.format("file://%s%s%s", ResourceManager.getInstance().getResourceDir(), POST_DETAIL_PATH, id);
                             DiscoveryCommunityView.SubTitle item = new DiscoveryCommunityView.SubTitle(title,url);
                             if (item.isValid()) {
                                 result.add(item);
@@ -69,6 +77,61 @@
     }
 
 
+    /**
+     * Hides one recommended post from the saved list and from later refreshes.
+     *
+     * @param url the url exactly as the list item carries it
+     * @return false if the url is not that of a recommended post, in which case nothing changes
+     */
+    public static synchronized boolean hidePost(String url) {
+        int start = url == null ? -1 : url.indexOf(POST_DETAIL_PATH);
+        if (start < 0) {
+            return false;
+        }
+        // Only the id is kept, because the resource directory in the url may change.
+        String id = url.substring(start + POST_DETAIL_PATH.length());
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> hiddenIds = loadHiddenIds();
+        // Hiding a post again makes it the newest entry instead of a second one.
+        hiddenIds.remove(id);
+        hiddenIds.add(id);
+        while (hiddenIds.size() > MAX_HIDDEN_POSTS) {
+            hiddenIds.remove(0);
+        }
+        saveHiddenIds(hiddenIds);
+        return true;
+    }
+
+    /**
+     * Brings back every post hidden so far; the next read includes them again.
+     */
+    public static synchronized void showHiddenPosts() {
+        saveHiddenIds(new ArrayList<String>());
+    }
+
+    // Ordered from the post hidden longest ago to the newest.
+    private static List<String> loadHiddenIds() {
+        List<String> result = new ArrayList<>();
+        String idString = PreferenceUtil.getString(HIDDEN_POSTS_KEY, null);
+        if (!TextUtils.isEmpty(idString)) {
+            try {
+                JSONArray jsonArray = new JSONArray(idString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    result.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                YLog.e("PostRecommendDataStore", "", e);
+            }
+        }
+        return result;
+    }
+
+    private static void saveHiddenIds(List<String> hiddenIds) {
+        PreferenceUtil.putString(HIDDEN_POSTS_KEY, new JSONArray(hiddenIds).toString());
+    }
+
     public static void refreshData(RefreshDataListener listener) {
         new UserTask<String, Void, List<DiscoveryCommunityView.SubTitle>>() {
 
@@ -79,8 +142,9 @@
                     String url = new YDUrl.Builder(DictSetting.COMMUNITY_RECOMMEND_URL) .build().toUrlString(true);
                     String response = new NetworkTasks.GetStringTask(url).execute();
                     // The response is stored before parsing, so even a response that yields no
-                    // items replaces the saved data. A malformed array still returns an empty,
-                    // non-null list, which the listener receives as success.
+                    // items replaces the saved data. A malformed array, or one whose posts are
+                    // all hidden, still returns an empty, non-null list, which the listener
+                    // receives as success.
                     PreferenceUtil.putString("community_post_recommend_data", response);
                     result = PostRecommendDataStore.parseData(response);
                 } catch (Exception e) {
@@ -107,6 +171,7 @@
 
 
     public interface RefreshDataListener {
+        // newData leaves out hidden posts, so it can be empty.
         void onSuccess(List<DiscoveryCommunityView.SubTitle> newData);
 
         void onFailed();
